The set of request paths whose server notices are suppressed is fixed at build time. A screen that presents its own error for a request still gets the notice dialog on top. Let other code mute a path prefix while it needs to and unmute it afterwards, leaving the built-in prefixes always ignored.

showNoticeDialog decides whether a notice is dropped by looping over IGNORED_API_PATHS and returning as soon as the request path starts with one of its entries. That array is a constant with five literals, so the only way to silence another request is to extend it for the whole app and for good. A screen that already explains a failure in its own layout has no means of saying so for just the time it is open.

I keep the constant as it is, because it is public and other code may read it, and hold the runtime prefixes in a separate private list that showNoticeDialog checks as well. Matching stays startsWith, so a muted prefix behaves just like a built-in one, query strings and longer paths included. Notices probably arrive from network threads while screens mute and unmute on the UI thread, so the list has to tolerate being changed during iteration; CopyOnWriteArrayList does, and it suits a list that is read often and rarely written.

I prefer a list to a set because two screens can mute the same prefix at once. Each call adds an entry and each unmute removes one, so the first screen to close does not bring the dialog back under the second. Unmuting something that was never muted does nothing, and since the built-in prefixes live elsewhere they cannot be unmuted by accident. An empty prefix would match every path and silence all notices, which the comment should warn about.

Today "/api/app/config?v=1" returns early through the built-in "/api/app/config", and "/api/course" gets past the loop. With nothing muted, both give the same result afterwards. Once "/api/course" is muted, "/api/course" and "/api/course/list" both return early, while "/api/other" still gets through. A test should pin that down, along with the notice coming back after unmuting and the prefix staying muted when it was muted twice and unmuted once.

@@ -17,6 +17,9 @@
 
 import log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoticeDialogManager {
     @SuppressLint("StaticFieldLeak")
     public static ConfirmDialog confirmDialog;
@@ -30,7 +33,27 @@
             "/api/app/getSchool", "/api/app/systemSet", "/api/config/system_webConfig", "/api/app/config", "/app/nav/bottom"
     };
 
+    // Prefixes muted at runtime, one entry per mute call. Read and changed from different threads.
+    private static final List<String> mutedApiPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops notices for paths that begin with prefix until unmuteApiPath is called as many times.
+     * An empty prefix mutes every path.
+     */
+    public static void muteApiPath(String prefix) {
+        mutedApiPaths.add(prefix);
+    }
+
+    public static void unmuteApiPath(String prefix) {
+        mutedApiPaths.remove(prefix);
+    }
+
     public static void showNoticeDialog(String path, String message) {
+        for (String s : mutedApiPaths) {
+            if (path.startsWith(s)) {
+                return;
+            }
+        }
         for (String s : IGNORED_API_PATHS) {
             if (path.startsWith(s)) {
                 return;
